When the app configuration is refreshed, the navigation screens only rebuild themselves if the navigation module's type has changed or the module requires login. If the server keeps the same type but changes that module's options (for example how a tile grid or tab menu is set up), the screen keeps showing the old setup until the app restarts. The check should be able to take the module that is currently shown and also react to changed options. The existing type-only check must keep working exactly as it does.

Today loadModuleIfChanged takes a String, which the tab menu and tile grid activities fill with menuJson.optString("type"), plus the freshly parsed configuration. It resolves modules[app.navigation], reads options.requireLogin if present, and calls NavigationFactory.getInstance().navigate(module, -1, true) either when login is required or when the old type string differs from the new module's "type". Everything else returns false. The only thing compared between old and new is the type, so a module whose options changed but whose type stayed the same is reported as unchanged.

The cause is simply the information the method receives: a single type string cannot tell it anything about options. Callers already hold the whole previous module (menuJson), so the natural remedy is a second entry point that accepts that object and compares its options as well as its type.

I do not want to change the existing String signature or its meaning. Both activities call it, and some screens may well prefer to ignore option changes. So the String version stays, with its current javadoc, and becomes a thin delegate to a private method that does the actual work. The new overload takes a JSONObject oldModule and delegates to the same private method, passing the old type and a serialised form of the old options. A null for the options argument means "do not compare options", which is how the String version keeps its present behaviour exactly.

For the comparison itself I considered walking both JSONObjects key by key, but org.json offers no equality, and a recursive comparison would be a lot of code for this helper. Comparing toString() of the two options objects is short and sufficient here: both sides come from the same configuration parser, so identical configurations probably serialise in the same key order. If they ever did not, the result would be an unnecessary navigation, which is the harmless direction compared to missing a real change. A missing "options" key is represented as the empty string on both sides, so two modules without options compare equal.

Edge cases: the new overload should tolerate a null oldModule; I treat it as an old type of "" and options of "", which in practice means a type change unless the new module's type is also empty. I deliberately do not make the shared path accept a null type, because the String version with a null argument would then stop throwing, and I want that path unchanged. If the old module's "options" is not an object, optJSONObject gives null and I serialise it as "", while the new side still goes through getJSONObject exactly as before, so a malformed new options value still ends in the logged false from the JSONException handler.

The order of decisions stays as it is: requireLogin first, then type, and only then options. So requireLogin still forces navigation regardless of anything else, and a type change still navigates without looking at options. Options are only consulted when a previous options string was supplied and the types match.

Take an old module {"type":"list","options":{"columns":2}} and a new configuration whose modules[app.navigation] is {"type":"list","options":{"columns":3}}. With the String call, "list" equals "list" and requireLogin is false, so it returns false and nothing reloads. With the new overload the option strings {"columns":2} and {"columns":3} differ, so it navigates and returns true. If both modules are {"type":"list"} with no options, both sides are "" and the overload returns false, just like the String version.

The file header comment describes when loadModuleIfChanged navigates, so it needs a sentence about the options comparison; the new overload gets its own javadoc. The String version's javadoc remains true as written.

A test should pin down that the String overload still returns false for same type without requireLogin even when options differ, that the module overload returns true for same type with different options and false for identical options or for no options on either side, that requireLogin still forces navigation in both, and that a missing app or modules key still yields false.

@@ -2,6 +2,8 @@
  * Navigation helpers driven by the app configuration, where the module to show is the entry of
  * modules whose key is app.navigation. loadModuleIfChanged navigates again through
  * NavigationFactory when that module requires login or its type differs from the previous one.
+ * When it is given the previous module instead of its type, it also navigates again when the
+ * module's options differ from the previous module's options.
  * startClearedActivity launches an activity with the back stack cleared.
  */
 package com.quarerex.majordomo.support;
@@ -52,19 +54,43 @@
      */
     public static boolean loadModuleIfChanged(String oldOptions,
 			JSONObject json) {
+		return loadModule(oldOptions, null, json);
+	}
+
+	/**
+	 * Like loadModuleIfChanged(String, JSONObject), but takes the previously shown module, so an
+	 * unchanged type still navigates when the options differ. A module without options compares
+	 * equal to another module without options. A null oldModule counts as an empty type.
+	 */
+	public static boolean loadModuleIfChanged(JSONObject oldModule, JSONObject json) {
+		String oldType = oldModule == null ? "" : oldModule.optString("type");
+		JSONObject oldModuleOptions = oldModule == null ? null : oldModule.optJSONObject("options");
+		return loadModule(oldType,
+				oldModuleOptions == null ? "" : oldModuleOptions.toString(), json);
+	}
+
+	/**
+	 * Options are only compared when oldModuleOptions is not null.
+	 */
+	private static boolean loadModule(String oldType, String oldModuleOptions,
+			JSONObject json) {
 		try {
 			long navigation = json.getJSONObject("app").getLong("navigation");
 			JSONObject module = json.getJSONObject("modules").getJSONObject(navigation + "");
 			boolean requireLogin = false;
+			String newModuleOptions = "";
 			if (module.has("options")) {
 				JSONObject options = module.getJSONObject("options");
+				newModuleOptions = options.toString();
 				if (options.has("requireLogin")) {
 					requireLogin = options.getBoolean("requireLogin");
 				}
 			}
 			if (requireLogin) {
                 NavigationFactory.getInstance().navigate(module, -1, true);
-			} else if (!oldOptions.equals(module.getString("type"))) {
+			} else if (!oldType.equals(module.getString("type"))) {
+				NavigationFactory.getInstance().navigate(module, -1, true);
+			} else if (oldModuleOptions != null && !oldModuleOptions.equals(newModuleOptions)) {
 				NavigationFactory.getInstance().navigate(module, -1, true);
 			} else {
 				return false;
